The instance list and its count can be narrowed by tenant, owner, flag and process code, but not by business key. A caller that knows the business key an instance was started for has to page through everything and filter on its own side, which is slow and makes the reported total disagree with what it keeps. The paged list and the count should both accept an optional business key, exact match, with the total still agreeing with the pages. Every existing call must keep working and return exactly what it returns today.

Right now two public methods share one filter. countProcessInstance and the paged getProcessInstances both build their ProcessInstanceExample through the private getExampleByCondition. That helper takes tenantId, accountId, flag and processCode and adds one equality criterion for each argument that is present. This sharing is deliberate, and the javadoc on countProcessInstance says so: the total has to match the rows that paging walks through. Business key, however, is not among the inputs. It is one of the most natural handles a client has on an instance, because the start request carries it and the uniqueness check on start is built around it.

The file already knows how to filter on business key. queryProcessInstanceByUniqueKey calls andBusinessKeyEqualTo on the criteria, alongside the process code and the tenant. That method does a different job, though. It needs processCode, tenantId and businessKey all together, it returns only the first match as a raw ProcessInstance, and it has no paging, no DTO conversion and no count. It can't serve a list screen. Writing a second, parallel list query around it would duplicate the paging and the copyInstance loop, and it would break the promise that count and list use the same filter.

So the cleanest route is to make business key one more optional condition in getExampleByCondition, and to let both public entry points pass it through. Because count and list keep going through the same helper, they agree on the filter by construction. Nobody has to remember to keep two query builders in sync.

Callers elsewhere pin the signatures down. The instance REST controller calls countProcessInstance with four arguments, sometimes as (null, null, processFlag, null), and calls getProcessInstances with six arguments, including (null, null, processFlag, null, pageNo, pageSize). Those calls have to compile and behave exactly as before. I therefore keep both existing signatures as they are and add a five-argument count and a seven-argument list. The businessKey parameter sits right after processCode in each, so it stays grouped with the other filters and comes before the paging numbers. The old methods delegate to the new ones with a null business key. Then there is a single body per operation, and the old entry points can't drift from the new ones.

Overload resolution needs a check. The seven-argument getProcessInstances differs in arity from the six-argument one and from the one that takes a List of ids, so nothing becomes ambiguous. The same holds for the four- and five-argument counts. A call like countProcessInstance(null, null, processFlag, null) still resolves to the four-argument form.

The PageHelper constraint needs care. The comment in the paged method warns that startPage binds to the thread and applies only to the next mapper query, so selectByExample has to stay the first query after it. In the new arrangement, the six-argument method does nothing but delegate. The seven-argument method calls PageHelper.startPage first, builds the example through getExampleByCondition, which runs no query, and then calls selectByExample. The ordering the comment requires still holds, and I move the comment along with the body so it sits next to the code it describes.

Next is what "given" means for a business key. In the helper, accountId, tenantId and flag are skipped only when null, while processCode is skipped when blank, through isNotBlank. A business key is a free-form string that a list endpoint will most likely take from a request parameter, where an absent field can easily show up as an empty string. I treat it like processCode and skip it when blank. An empty or whitespace key then means "no business-key filter" rather than "match instances whose business key is empty". I expect the second meaning is almost never wanted, since a start request probably always supplies a real key, though I have not confirmed that. I update the javadoc of getExampleByCondition to say that processCode and businessKey are the blank-skipped ones, so the comment stays true.

Here is a concrete case. Take tenantId "t1", accountId null, flag null, processCode "leave", and page 1 of size 10. Today the example holds tenant_id = 't1' and process_code = 'leave', and the list returns up to ten of those rows, newest first. With the new seven-argument list and businessKey "B-7", the example also holds business_key = 'B-7'. The page then holds only instances of "leave" in "t1" started for "B-7", and the five-argument count with the same arguments counts exactly that set. If businessKey is "" or null, the example is identical to today's, so the page and the count are the same as the six- and four-argument calls give.

A second case combines the new filter with flag. Say tenantId is null, processCode is blank, flag is the running code and businessKey is "B-7". Today the only way to express this would be to drop the business key and get every running instance. With the change the criteria are process_flag = running and business_key = 'B-7', ANDed like every other condition in the helper. That gives all running instances for that key across process codes and tenants. This differs from queryProcessInstanceByUniqueKey, which uses flag only as a strict upper bound, requires the code and tenant, and returns at most one row.

I considered using a LIKE match so a partial business key could be searched. The file only ever matches business keys exactly, and a partial match would have to decide how to treat wildcard characters in the input. Exact equality also fits how the key is used elsewhere, as an identifier the caller already holds. If a search-style filter is wanted later, it can be a separate condition.

I also thought about adding the business key to the existing six-argument list by reusing one of its current parameters, or by changing its parameter list. Either would silently change or break the existing controller calls, which pass null in positions whose meaning is fixed. Separate overloads avoid that. The javadoc on the new count tells callers to pass the same businessKey to the list, which keeps the existing point about totals matching pages.

Nothing else in the file has to change. copyInstance, the per-row enrichment and the ordering by create_time desc all stay as they are, because they work on whatever rows the example selects. queryProcessInstanceByUniqueKey keeps its own criteria and is unaffected. No stored column or mapper changes, since andBusinessKeyEqualTo is already used against the same example type.

Tests should pin down several things. For a fixed set of rows, the five-argument count equals the size of the set the seven-argument list pages through when both get the same filters. A null businessKey and a blank businessKey both give exactly what the old four- and six-argument methods give today. The old methods still return the same results for the argument shapes the controller uses, including all-null filters with only a flag. A business key combined with tenant, owner, flag and process code ANDs all of them. Paging still applies with the filter on: pageNo 2 with pageSize 10 returns the eleventh to twentieth matching rows, newest first, and no more than ten.

One edge worth a test is a business key with surrounding whitespace, such as " B-7". It is not blank, so it filters, and it matches only a stored key with the same whitespace. I leave that alone on purpose. Trimming would quietly change what counts as a match, and queryProcessInstanceByUniqueKey does not trim either.

@@ -146,10 +146,19 @@
 
     /**
      * Builds its filter with the same getExampleByCondition as the paged list, so the total
-     * matches the rows that paging walks through.
+     * matches the rows that paging walks through. Counts across every business key.
      */
     public int countProcessInstance(String tenantId, String accountId, Integer flag, String processCode){
-        return processInstanceMapper.countByExample(getExampleByCondition(tenantId, accountId, flag, processCode));
+        return countProcessInstance(tenantId, accountId, flag, processCode, null);
+    }
+
+    /**
+     * Same as the four-argument count, but a non-blank businessKey also limits the total to
+     * instances started for exactly that business key. Pass the same businessKey to the paged
+     * list so that the total and the pages agree.
+     */
+    public int countProcessInstance(String tenantId, String accountId, Integer flag, String processCode, String businessKey){
+        return processInstanceMapper.countByExample(getExampleByCondition(tenantId, accountId, flag, processCode, businessKey));
     }
 
     public List<ProcessLifeCycleDto> getProcessInstances(String tenantId,
@@ -157,11 +166,25 @@
                                                          Integer flag,
                                                          String processCode,
                                                          int pageNo, int pageSize){
+        return getProcessInstances(tenantId, accountId, flag, processCode, null, pageNo, pageSize);
+    }
+
+    /**
+     * Same as the six-argument list, but a non-blank businessKey also limits the page to
+     * instances started for exactly that business key. A null or blank businessKey lists every
+     * business key.
+     */
+    public List<ProcessLifeCycleDto> getProcessInstances(String tenantId,
+                                                         String accountId,
+                                                         Integer flag,
+                                                         String processCode,
+                                                         String businessKey,
+                                                         int pageNo, int pageSize){
         // PageHelper binds paging to the current thread and applies it to the next mapper query
         // only, so selectByExample must stay the first query after this call. For example, pageNo
         // 2 with pageSize 10 returns rows 11–20 of the newest-first ordering.
         PageHelper.startPage(pageNo, pageSize);
-        ProcessInstanceExample processInstanceExample = getExampleByCondition(tenantId, accountId, flag, processCode);
+        ProcessInstanceExample processInstanceExample = getExampleByCondition(tenantId, accountId, flag, processCode, businessKey);
         processInstanceExample.setOrderByClause("create_time desc");
         List<ProcessInstance> processInstanceList = processInstanceMapper.selectByExample(processInstanceExample);
         List<ProcessLifeCycleDto> processLifeCycleDtos = Lists.newArrayList();
@@ -177,13 +200,14 @@
     /**
      * Each argument narrows the query only when it is given, and all given conditions are ANDed.
      * accountId, tenantId and flag are skipped only when null, so an empty string still filters.
-     * processCode is skipped when blank. With every argument null, the example matches all
-     * instances.
+     * processCode and businessKey are skipped when blank, and businessKey matches exactly. With
+     * every argument null, the example matches all instances.
      */
     private ProcessInstanceExample getExampleByCondition(String tenantId,
                                                 String accountId,
                                                 Integer flag,
-                                                String processCode){
+                                                String processCode,
+                                                String businessKey){
         ProcessInstanceExample processInstanceExample = new ProcessInstanceExample();
         ProcessInstanceExample.Criteria criteria = processInstanceExample.createCriteria();
         if(null != accountId){
@@ -200,6 +224,10 @@
 
         if(isNotBlank(processCode)){
             criteria.andProcessCodeEqualTo(processCode);
+        }
+
+        if(isNotBlank(businessKey)){
+            criteria.andBusinessKeyEqualTo(businessKey);
         }
 
         return processInstanceExample;
